The phone state monitor can only be started. Once start registers its listeners on the primary line and on any second line it finds, nothing ever unregisters them, so the SDK has no clean way to shut down call monitoring when it is torn down. The listeners keep the monitor alive and keep calling into the dispatcher. I want a way to stop monitoring that unregisters every line start registered and detaches the dispatcher. After stopping, a later start should begin from a clean idle state. Existing start callers must keep working unchanged.

Today start looks up the primary TelephonyManager and registers primaryListener with LISTEN_CALL_STATE. It then tries the "phone2" service and the getSecondary method. For each object it finds, it registers secondaryListener, either directly when the object is a TelephonyManager or through listenByReflection otherwise. None of these objects is kept. Once start returns, the monitor no longer holds any reference to what it listened on, so it has no way to undo those registrations. The platform tells a listener to stop by calling listen again on the same object with LISTEN_NONE, and that needs the object.

So the feature needs two things. The monitor has to remember what it registered on, and it needs a public stop method that walks those registrations and turns them off. I keep the primary TelephonyManager in its own field. The secondary objects go into a list, because start can find two of them: the comment in start already says that when both lookups succeed, both get the secondary listener. A single field would silently lose one of them. A list needs java.util.ArrayList and java.util.List, so both imports become part of the change.

I thought about only nulling out the dispatcher instead of unregistering. That would stop calls into the SDK, but the anonymous listeners would stay registered and keep the monitor reachable from telephony. It would also keep logging "call1 state changed" lines forever. Unregistering is what the platform expects. The same instanceof split that start uses carries over directly. listenByReflection already takes a flags argument, so passing LISTEN_NONE reuses it as it is, and its own catch keeps a reflection failure on one object from aborting the rest. I still wrap each secondary entry in a try, mirroring the try in start, so that a vendor TelephonyManager throwing from listen cannot leave later entries registered.

stop also clears dispatcher. handleCallState already checks dispatcher for null, so any callback that is in flight after stop only updates its own line's state field and idle, and makes no call into the SDK. I reset callState and secondCallState to CALL_STATE_IDLE and set idle to true. Without that, a stop during a call would leave callState at 2. A later start re-reads callState from the primary, but it only overwrites secondCallState when a second line is found. A stale secondary value could therefore survive into the next session and make the max comparison in the listeners report a call that isn't there.

Here is an example. Suppose start found a phone2 TelephonyManager, and the secondary line was off-hook when stop ran. Under the present code nothing can be stopped, and secondCallState stays 2. Under the new code, the phone2 object is unregistered with LISTEN_NONE and secondCallState becomes 0. If the device is later started again with no second line, idle comes out true rather than false.

Edge cases matter here. If stop is called before start, primaryTelephony is null and the list is empty, so stop only resets state. A second stop call does the same. If start is called twice without stop, the list can hold the same object twice. Calling listen with LISTEN_NONE twice on it is harmless, and stop clears the list afterwards. Start's existing behavior does not change, apart from recording what it registered, so the TitanSdk call that constructs the monitor and calls start with itself as the dispatcher works as before.

Two comments become inaccurate. The class header says handleCallState only updates idle until start sets the dispatcher, and the same now holds after stop clears it. The idle field's comment says it is recomputed in start and on each dispatched change, and stop now resets it too. I update both.

A test should check that after start and stop, each recorded object received listen with LISTEN_NONE for the matching listener. It should check that a reflective secondary receives LISTEN_NONE through listenByReflection. It should also check that a state callback delivered after stop does not reach the dispatcher, and that the call states and idle are back to idle.

@@ -3,7 +3,8 @@
  * object found through the "phone2" service or a getSecondary method, using reflection when that
  * object is not a TelephonyManager. Each listener updates its own state field and compares the
  * larger of the two states before and after the update. It calls handleCallState only when that
- * combined state changes. Until start sets the dispatcher, handleCallState only updates idle.
+ * combined state changes. Until start sets the dispatcher, or after stop clears it,
+ * handleCallState only updates idle.
  */
 package titan;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To monitor Phone state to check whether user is in call or not.
@@ -20,7 +23,8 @@
 
   public ModuleDispatcher dispatcher;
   /**
-   * True when both lines are idle; recomputed in start and on each dispatched change.
+   * True when both lines are idle; recomputed in start and on each dispatched change, and reset
+   * by stop.
    */
   public boolean idle = true;
   /**
@@ -28,6 +32,11 @@
    */
   public int callState = TelephonyManager.CALL_STATE_IDLE;
   public int secondCallState = TelephonyManager.CALL_STATE_IDLE;
+  /**
+   * What start registered on, kept so that stop can unregister the listeners again.
+   */
+  private TelephonyManager primaryTelephony;
+  private final List<Object> secondaryTelephonies = new ArrayList<Object>();
 
   public void start(Context context, ModuleDispatcher dispatcher) {
     this.dispatcher = dispatcher;
@@ -35,6 +44,7 @@
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     telephonyManager.listen(primaryListener, PhoneStateListener.LISTEN_CALL_STATE);
+    primaryTelephony = telephonyManager;
     callState = telephonyManager.getCallState();
     try {
       Object obj = context.getSystemService("phone2");
@@ -42,6 +52,7 @@
         Logger2.getInstance().i(
             "PhoneStateListener",
             "dual sim phone get by phone2");
+        secondaryTelephonies.add(obj);
         if (obj instanceof TelephonyManager) {
           TelephonyManager telephonyManager2 = (TelephonyManager)obj;
           telephonyManager2.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -59,6 +70,7 @@
         Logger2.getInstance().i(
             "PhoneStateListener",
             "dual sim phone get by getSecondary");
+        secondaryTelephonies.add(obj);
         if (obj instanceof TelephonyManager) {
           TelephonyManager telephonyManager2 = (TelephonyManager)obj;
           telephonyManager2.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -80,6 +92,39 @@
     Logger2.getInstance().i(
         "PhoneStateListener",
         "phone state=" + callState + ";" + secondCallState);
+  }
+
+  /**
+   * Unregisters every listener that start registered and detaches the dispatcher. The line states
+   * are reset to idle so that a later start begins from a clean state.
+   */
+  public void stop() {
+    dispatcher = null;
+    if (primaryTelephony != null) {
+      primaryTelephony.listen(primaryListener, PhoneStateListener.LISTEN_NONE);
+      primaryTelephony = null;
+    }
+    for (Object obj : secondaryTelephonies) {
+      try {
+        if (obj instanceof TelephonyManager) {
+          ((TelephonyManager) obj).listen(secondaryListener, PhoneStateListener.LISTEN_NONE);
+        } else {
+          listenByReflection(obj, secondaryListener, PhoneStateListener.LISTEN_NONE);
+        }
+      } catch (Exception e) {
+        Logger2.getInstance().errorWithStack(
+            "PhoneStateListener",
+            "stop listening dual sim phone throws exception",
+            e);
+      }
+    }
+    secondaryTelephonies.clear();
+    callState = TelephonyManager.CALL_STATE_IDLE;
+    secondCallState = TelephonyManager.CALL_STATE_IDLE;
+    idle = true;
+    Logger2.getInstance().i(
+        "PhoneStateListener",
+        "phone state monitor stopped");
   }
 
   public static void listenByReflection(
